A DataMethodList can only be searched with a DataMethod already in hand. Code that knows just a method's name has to walk the list itself, and overloads sharing a name make that walk easy to get wrong. Let callers find the position of a method by its exact name, continue from a given position, and obtain all methods with that name in list order. Existing searches must behave as before.

The search in this class takes a DataMethod and hands it, with a start position, to indexOf on the untyped list. That suits a caller who already holds the object and wants its position. It does not help a caller who holds a string, such as a name read from a document, because a string is not an element of the list. Such a caller has to write an index loop, call get, compare getName and collect the matches. The program already contains loops of that general shape: ProxyCompiler walks its dataMethods by index, and List_filter_DataMethodList fills a fresh DataMethodList item by item.

Names are not unique here. CsdlParser works with overloads, and there is an OverloadedMethodsList type, so several entries with one name are probably ordinary. A lookup that returns only the first match would therefore quietly drop the others. I want two things that fit together: a position search, indexOfName, with an optional start like the existing indexOf pair, and withName, which returns every match as a new DataMethodList. withName steps through the positions that indexOfName reports, so the rule for what counts as a match lives in one place.

Turning the name into a predicate and filtering with it would also work, but each caller would then write a small function object for a plain string comparison, and would still have no position. Keeping a map from name to methods beside the list would be faster for repeated lookups, but it would have to follow every insertion and replacement, including insertAll, which writes straight to the untyped list. A linear scan has no such state to go stale.

Take a list whose methods are named Create, Find and Find. Today, asking where Find is means writing the loop by hand, since indexOf wants a DataMethod. With the new methods, indexOfName("Find") gives 1, indexOfName("Find", 2) gives 2, and indexOfName("Find", 3) gives -1 because the loop starts at the length and never runs. withName("Find") gives a list of the two overloads in their original order, and withName("Delete") gives an empty list rather than null. Comparison uses equals, so "find" matches nothing; I keep it exact because treating names that differ only in case as equal would merge distinct methods.

A negative start is treated as zero, so it searches the whole list. A null name is a caller's mistake and fails on the first comparison, while a method whose own name is null simply does not match. The list from withName is separate, so adding to it leaves the source alone, though the DataMethod objects themselves are shared. A test should pin down the three positions above, the negative start, the case mismatch, the empty result and the order of overloads. The existing indexOf keeps its body, so current callers see no difference.

@@ -112,6 +112,26 @@
 
 	public final int indexOf(DataMethod item, int start) {
 		return getUntypedList().indexOf(item, start);
+	}
+
+	/**
+	 * Index of the first method with exactly this name (case matters), or -1 if there is none.
+	 */
+	public final int indexOfName(String name) {
+		return indexOfName(name, 0);
+	}
+
+	/**
+	 * Same search, beginning at start; a negative start searches the whole list.
+	 */
+	public final int indexOfName(String name, int start) {
+		int count = length();
+		for (int index = Math.max(start, 0); index < count; index++) {
+			if (name.equals(get(index).getName())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public final void insertAll(int index, DataMethodList list) {
@@ -202,4 +222,18 @@
 	public List<DataMethod> toGeneric() {
 		return new GenericList<DataMethod>(this);
 	}
+
+	/**
+	 * New list of all methods with exactly this name, in list order. Overloads share a name, so
+	 * there can be several; the result is empty if there is none.
+	 */
+	public final DataMethodList withName(String name) {
+		DataMethodList result = new DataMethodList();
+		int index = indexOfName(name);
+		while (index != -1) {
+			result.add(get(index));
+			index = indexOfName(name, index + 1);
+		}
+		return result;
+	}
 }
